The log output from these server callbacks does not say which extractor it came from. Every fetcher shares this class, distinguished only by `kind`, yet a failure prints a bare "Failed to fetch video data" under a generic tag. The MixDrop and Filemoon errors print only the message. A short description list in `onVideosFound` either silently falls back to a generic label or crashes with no hint why. The upstream path drops the source URL from its log line. Failure and error messages should name the kind and server, and a description-count mismatch should be reported before it matters.

This callback is created for many extractors at once, each with its own `kind`, and each handing over a `serverName` such as the referer or embed link. When something goes wrong, though, the log lines say almost nothing about where they came from. `onFailure` writes "Failed to fetch video data", and for kind 4 and the default branch it does so under the same "Error" tag. Two failing extractors on one page therefore produce identical lines. `onError` logs only the raw error string under "MixDropError", and `onExtractionError` logs only "Error: " plus the message under "Filemoon". None of these say which server or kind failed, and tracing a missing entry back to its fetcher becomes guesswork.

I want one small private helper that formats the identity of the callback as "kind=…, server=…". Every diagnostic can then append it in the same shape. I prefer this to inventing new per-kind tags. The existing tags ("ErrorGoodStream", "Error", "MixDropError", "Filemoon") may already be used to filter logcat, so I keep them and their level, and only extend the message text. Putting the kind and server into the message is also better than adding them to the tag. Tags are meant to be short and stable, and `serverName` is a URL.

The sharpest gap is in `onVideosFound`. The comment already admits the problem: kind 0 pads missing descriptions with the GS label, while every other kind calls `videoDescriptions.get(i)` directly and throws `IndexOutOfBoundsException` once the list runs short. Nothing is logged before either happens. Take three URLs and two descriptions. Today kind 0 adds the third entry with the "سيرفر : GS" label and logs only "processGoodStream" plus the URL. Another kind, say 4, adds two entries, refreshes twice, and then throws at `get(2)` with no context. With the change, both first log a line giving the counts (3 URLs, 2 descriptions) and the source. Kind 0 then warns that entries from index 2 get the GS fallback label. Any other kind logs an error saying it will fail at index 2 after 2 entries were added. After that the loops run exactly as before: the same entries, the same labels, the same exception. Only a diagnostic comes first. I add a sentence to the existing comment so it stays accurate.

One edge case in that method needs care. If `videoDescriptions` is null and `videoUrls` is empty, neither loop runs today and nothing throws. Calling `videoDescriptions.size()` up front would introduce a new NullPointerException. So I compute the description count as 0 when the list is null. When `videoUrls` is non-empty, a null description list still fails inside the loop just as it does now. A null `videoUrls` already throws NullPointerException at the loop condition, and it now throws the same exception slightly earlier, still before any entry is added.

`onStreamReady` stores `streamingUrl` and ignores `videoUrl`, logging only the streaming URL under "processUpstream". Knowing which original URL produced a stream is useful when a stream turns out to be broken. So the log line gains the source URL and the callback identity, and the comment changes from "videoUrl is not used" to say it is only logged. The stored entry stays the same.

A concrete failure shows the difference. A kind-4 callback built with server "https://example.org/e/1" whose fetcher calls `onStart` currently logs "Failed to fetch video data" under "Error". Afterwards it logs "Failed to fetch video data (kind=4, server=https://example.org/e/1)" under the same tag. A MixDrop error "timeout" becomes "timeout (kind=…, server=…)" instead of just "timeout".

Nothing else changes. The entries added to `activity.servers`, the labels, the refresh calls, the `ViewUpdateTask` posted with code 13, and every forwarding method stay as they are. The `activity`, `serverName` and `kind` fields keep their names and visibility, which matters because `ViewUpdateTask` reaches into `activity` on this class. The helper is private, so no caller can come to depend on it.

A test should drive `onVideosFound` with three URLs and two descriptions for kind 0 and check that three entries are added, the last with the GS label. For another kind it should check that two entries are added before the `IndexOutOfBoundsException`, just as today. A null description list paired with an empty URL list must still not throw. Asserting on the log text itself is optional, but if done it should look for the "kind=" and "server=" fragments rather than the full line.

@@ -28,18 +28,23 @@
 public final class MultiServerCallback implements PairLoadListener, TextOnlyCallback, TextCallback2, SuccessFailListener, PairsNotifier, GroupLoadListener, LinkCallback, PairSinkCallback, JoLinkEvents {
    public MultiServerCallback(Server_Activity_JO  activity, String  serverName, int kind) {
  this.kind = kind ; this.activity = activity; this.serverName = serverName; }
+// Identifies which kind and server a log line belongs to, since every fetcher shares these callbacks.
+private String describeSource() {
+   return "kind=" + this.kind + ", server=" + this.serverName;
+}
 @Override
 public final void onFailure() {
 // kind 0 logs under its own tag; kind 4 and every other kind log the same message under "Error".
+// Each message names the kind and server so failures from different fetchers can be told apart.
 switch(this.kind){
    case 0:
-    Log.d("ErrorGoodStream", "Failed to fetch video data");
+    Log.d("ErrorGoodStream", "Failed to fetch video data (" + describeSource() + ")");
     break;
     case 4:
-    Log.d("Error", "Failed to fetch video data");
+    Log.d("Error", "Failed to fetch video data (" + describeSource() + ")");
     break;
      default:
-      Log.d("Error", "Failed to fetch video data");
+      Log.d("Error", "Failed to fetch video data (" + describeSource() + ")");
 }
 
 }
@@ -63,7 +68,7 @@
    @Override
    public final void onError(String error) {
        // Only logs; no task is posted and the list stays untouched, unlike onExtractionError.
-       Log.e("MixDropError", error);
+       Log.e("MixDropError", error + " (" + describeSource() + ")");
    }
    @Override
    public final void onVideoFound(String videoUrl, String VideoDescription) {
@@ -78,6 +83,16 @@
     public final void onVideosFound(ArrayList videoUrls, ArrayList videoDescriptions) {
         // kind 0 tolerates a short description list. Every other kind indexes videoDescriptions
         // directly and throws IndexOutOfBoundsException when it holds fewer items than videoUrls.
+        // A mismatch is logged first so the fallback label or the exception can be traced.
+        int descriptionCount = videoDescriptions == null ? 0 : videoDescriptions.size();
+        Log.d("MultiServerCallback", "Received " + videoUrls.size() + " URLs and " + descriptionCount + " descriptions (" + describeSource() + ")");
+        if (descriptionCount < videoUrls.size()) {
+            if (this.kind == 0) {
+                Log.w("MultiServerCallback", "Missing descriptions; entries from index " + descriptionCount + " get the GS fallback label (" + describeSource() + ")");
+            } else {
+                Log.e("MultiServerCallback", "Missing descriptions; will fail at index " + descriptionCount + " after " + descriptionCount + " entries were added (" + describeSource() + ")");
+            }
+        }
         switch(this.kind) {
            case 0:
                for(int i = 0; i < videoUrls.size(); ++i) {
@@ -109,14 +124,14 @@
 
     @Override
    public final  void onStreamReady(String videoUrl, String streamingUrl) {
-       Log.d("processUpstream", streamingUrl);
-       // The streaming URL is stored; videoUrl is not used.
+       Log.d("processUpstream", streamingUrl + " (from " + videoUrl + ", " + describeSource() + ")");
+       // The streaming URL is stored; videoUrl is only logged.
        this.activity.servers.add(new AnimeDetails(streamingUrl, "سيرفر : SM", this.activity.animeTitle, this.activity.animeImage, this.serverName));
        Server_Activity_JO.refreshServers(this.activity);
    }
     @Override
     public final  void onExtractionError(String error) {
-        Log.e("Filemoon", "Error: " + error);
+        Log.e("Filemoon", "Error: " + error + " (" + describeSource() + ")");
         // Posts a ViewUpdateTask with code 13 to the UI thread after logging, and adds no entry.
         this.activity.runOnUiThread(new ViewUpdateTask(this, 13));
     }
